Several checks in the activity tests can pass or fail for the wrong reason. The exit-dialog polling only sleeps on the main thread, so work queued on the main looper, such as a dialog button's click and dismiss, never runs while it waits. A timeout is not reported either, and the test carries on with a missing or stale dialog. The refusal checks read "the latest toast", which may be the previous point's toast. The result-111 check asserts silence before queued work has run. Each check should see only fresh effects and fail clearly.

The tests drive the launched activity and read its effects from three places: ShadowLog entries, ShadowToast, and the public fields. The toast helper and the paid-results test already idle the main looper by hand before reading, and the comments say the handler only acts "when its message runs". That points to the main looper running in Robolectric's paused mode, the default in current versions, where nothing posted to the main thread runs until a test idles it. Several checks do not account for that, and a few also read state that outlives the step they mean to test.

The most serious case is waitFor. It calls the condition, and while the condition is false it sleeps 10 ms, up to 500 rounds. The tests run on the main thread, so sleeping that thread does not let its looper make progress. In exitConfirmFinishesAndCancelKeepsRunning the negative button is clicked with performClick. An AlertDialog's buttons deliver the click and the follow-up dismiss as handler messages. Under a paused looper both messages just sit in the queue. waitFor then spends about five seconds polling `!dialog.isShowing()`, and the next line, assertFalse(dialog.isShowing()), fails without saying what was awaited. The neutral button and isFinishing have the same problem, and so would exitDialog if dialog_Exit posts its dialog rather than showing it directly.

The fix is to run the main looper's queued messages at the start of each polling round, then test the condition, and only then sleep. Sleeping stays, because dialog_Exit may probably hand work to another thread, and the poll still has to give that thread time. Idling first also means that when everything happens on the main thread, the condition is met on the first round and the test does not wait at all. For the negative-button click, the current code sleeps through all 500 rounds and then fails at assertFalse. The new loop idles once, the click and dismiss messages run, `!dialog.isShowing()` is true, and waitFor returns at once.

The second half of the waitFor problem is what happens when the wait fails. The comment says the method returns without failing so that the caller's assertions report the timeout. In exitDialog that is not what the caller's assertions do. If no new dialog appears on the first call, ShadowDialog.getLatestDialog() is null, and shadowOf(dialog) or getMessage throws a NullPointerException instead of reporting a timeout. On the second call the picture is worse. If dialog_Exit never shows a new dialog, the latest dialog is still the one passed in as previous, and it carries the same "确定要退出吗?" message. The assertion passes, exitDialog returns the old, already dismissed dialog, and the test clicks a button on it. So waitFor should fail itself on timeout with a message naming what it waited for. Every call site then passes a short description: the exit dialog showing, the exit dialog closing, the activity finishing. The comment on waitFor has to change too, since its promise to return without failing no longer holds. The new comment explains why the looper is idled.

I considered idling the looper at each call site instead, for example after each performClick. That scatters the knowledge across the tests and leaves the same trap for the next caller. I also considered advancing the looper's clock instead of sleeping. That would run delayed posts, but it changes how the activity's timing is observed, which goes beyond the need here. Idling inside waitFor matches what toast() and the paid-results test already do, and keeps the polling contract in one place.

The toast checks have a separate weakness. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. In payAnswersUnpaidAndRefusesPointsMiguDoesNotSell the loop over "101", "87" and "999" clears ShadowLog each round but never clears the toasts. Suppose a change in the activity made point 87 fall through without any toast. Under the present lines the latest toast is still "该商品暂时无法购买" from point 101, so the assertion passes and the missing refusal goes unnoticed. Resetting ShadowToast next to ShadowLog.clear() each round closes that gap. The same point 87 would then give a null latest toast, and the assertEquals fails and names the expected text.

Resetting only protects against too few toasts. A refusal branch that shows the can't-buy toast twice, or shows a second toast after it, would still pass a check on the latest text alone. So each round also asserts that ShadowToast.shownToastCount() is exactly 1 after toast() has idled the looper. That matches what the loop's comment already claims, that only the can't-buy toast shows. I reword the comment so it also says why the toasts are reset every round.

The first payment in that test gets the same treatment. Its comment says the stub's result 2 produces only the Unity message and the stub's toast. The "支付失败" check reads the latest toast without knowing whether it came from this pay call. Resetting ShadowToast right after sdkData("35") and before pay, then asserting a count of 1 after reading "支付失败", pins the claim to this call. The reset goes after sdkData so that nothing sdkData shows could be miscounted as the payment's toast. I leave the log assertion in that block alone. It already expects the exact text "AudioMgr sdkDataCallBack 1\nAudioMgr BuyCallBack 35|2|6|migu|1\n", which the test already relies on.

In paidResultsAddUpAndResult111OnlyLogs, the first two results are checked only after an idle, because the handler adds a price only once its message runs. Result 111 is then checked with no idle at all. If 111 queued a handler message that added to the total or reached Unity, `assertEquals("", log("UnityPlayer"))` would pass simply because that message had not run yet. Idling the looper again after onResult(111, ...) makes the "only logs" claim mean something. Alongside it I assert that curSumAndCount is still "0.11|2". The test exists to show that result 111 neither adds a price nor reaches Unity, and until now only the Unity half was checked. The EventData regex stays as it is. The idle comes after ShadowLog.clear(), so anything the handler logs under EventData while idling is included in what the regex checks, which is the intent.

Under the present lines, onResult(111, "069", "6", "x", "ok") followed by an immediate read passes whether or not a queued message would later send "AudioMgr BuyCallBack ..." or bump the count to 3. Under the new lines, a queued message like that runs before the assertions, and either the empty-log check or the "0.11|2" check catches it.

A few edge cases matter. The first exitDialog call passes null as previous. The condition `ShadowDialog.getLatestDialog() != previous` short-circuits when no dialog exists yet, so isShowing is never called on null, and that stays true with the new description argument. Idling an empty looper is harmless, so conditions that were already true behave as before. After the negative click, the existing assertFalse(activity.isFinishing()) becomes a stronger check. Once waitFor has drained the queue, the negative button's listener has definitely run, so "cancel keeps running" is tested after the fact rather than before the click is even delivered.

The only new import is the static fail from JUnit's Assert, which waitFor uses for the timeout. ShadowToast and Looper are already imported. The remaining assertions, the refusal loop's points, the expected texts and the launcher check in start stay exactly as they are, so no existing check is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,7 +61,9 @@
 
 	private String toast() {
 		// Runs the main looper's queued messages first, so toasts posted through the handler have
-		// been shown before the latest one is read.
+		// been shown before the latest one is read. ShadowToast keeps toasts from the whole test
+		// like ShadowLog does, so the latest one may be old; a check that expects a new toast
+		// resets ShadowToast before the call and counts what was shown after it.
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -77,22 +80,27 @@
 	@Test
 	public void payAnswersUnpaidAndRefusesPointsMiguDoesNotSell() {
 		activity.sdkData("35");
+		ShadowToast.reset();
 		activity.pay("35", "shop", "1", 0);
 		// The stub MiguPay answers with Result 2, which is unpaid. So only the Unity message and
-		// the stub's toast appear, and the handler adds nothing to the total.
+		// the stub's one toast appear, and the handler adds nothing to the total.
 		assertEquals("AudioMgr sdkDataCallBack 1\nAudioMgr BuyCallBack 35|2|6|migu|1\n", log("UnityPlayer"));
 		assertEquals("支付失败", toast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("0|0", activity.curSumAndCount);
 		assertEquals(0, activity.pay_type);
 		activity.pay("36", "shop", "1", 0);
 		// Points 35 and 36 differ in REPEAT_B, so pay_type reads 0 and then 1.
 		assertEquals(1, activity.pay_type);
-		// Each of these points stops in the refusal branch: only the can't-buy toast shows, and
-		// nothing reaches Unity.
+		// Each of these points stops in the refusal branch: exactly one can't-buy toast shows, and
+		// nothing reaches Unity. Toasts are reset along with the logs on every round, so a point
+		// that shows no toast can't pass on the toast of the point before it.
 		for (String point : new String[] { "101", "87", "999" }) {
 			ShadowLog.clear();
+			ShadowToast.reset();
 			activity.pay(point, "shop", "1", 0);
 			assertEquals("该商品暂时无法购买", toast());
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals("", log("UnityPlayer"));
 		}
 	}
@@ -113,10 +121,15 @@
 		assertEquals("AudioMgr BuyCallBack |1|0.1|x|1\nAudioMgr BuyCallBack |1|0.01|x|1\n", log("UnityPlayer"));
 		ShadowLog.clear();
 		callBack.onResult(111, "069", "6", "x", "ok");
+		// The handler acts only when its message runs, so the looper is idled again; otherwise
+		// the checks below would pass merely because anything result 111 queued hadn't run yet.
+		shadowOf(Looper.getMainLooper()).idle();
 		// The regex accepts the three data entries in any order and separator pattern, since the
 		// map's print order isn't fixed.
 		assertTrue(log("EventData").matches("position \\{(data\\d=(069|6|x)(, )?){3}\\}\n"));
 		assertEquals("", log("UnityPlayer"));
+		// Result 111 adds nothing to the total either.
+		assertEquals("0.11|2", activity.curSumAndCount);
 	}
 
 	@Test
@@ -129,19 +142,27 @@
 		assertTrue(log("UnityPlayer").endsWith("AudioMgr sdkDataCallBack 0\n"));
 	}
 
-	private static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Polls up to 500 times, 10 ms apart, which is about five seconds, then returns without
-		// failing; the caller's assertions report a timeout.
-		for (int i = 0; i < 500 && !condition.call(); i++) {
+	private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		// Polls up to 500 times, 10 ms apart, which is about five seconds. Each round first runs
+		// the main looper's queued messages: the tests run on the main thread, so nothing posted
+		// there, such as a dialog button's click and dismiss, happens while the thread only
+		// sleeps. If the condition never holds, the test fails naming what it waited for.
+		for (int i = 0; i < 500; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.call()) {
+				return;
+			}
 			Thread.sleep(10);
 		}
+		fail("timed out waiting for " + what);
 	}
 
 	private AlertDialog exitDialog(Dialog previous) throws Exception {
 		activity.dialog_Exit();
 		// Requiring a dialog other than previous keeps a second call from matching the first,
 		// already dismissed dialog.
-		waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+		waitFor("the exit dialog to show",
+				() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("确定要退出吗?", shadowOf(dialog).getMessage().toString());
 		return dialog;
@@ -153,11 +174,13 @@
 		// The negative button cancels the dialog and leaves the activity running. The neutral
 		// button, used below, confirms the exit.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		waitFor(() -> !dialog.isShowing());
+		waitFor("the exit dialog to close", () -> !dialog.isShowing());
 		assertFalse(dialog.isShowing());
+		// The click's message has run by now, so the activity is checked after the cancel took
+		// effect rather than before it was delivered.
 		assertFalse(activity.isFinishing());
 		exitDialog(dialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		waitFor(() -> activity.isFinishing());
+		waitFor("the activity to finish", () -> activity.isFinishing());
 		assertTrue(activity.isFinishing());
 	}
 }
